While an update is downloading, a single press of BACK throws the whole thing away: the download is cancelled at once, and a forced update also closes the screen the user is on. One stray press on a long download is costly. BACK should instead ask whether to stop, with the download carrying on behind the question. Only an explicit choice to stop should lead to today's outcome, for both optional and forced updates, and the optional-update notice should appear once. If the download's progress display goes away first, the question should go with it.

The progress dialog's key handler reacts to BACK straight away. If the version is marked compulsory, it calls activity.finish(). Otherwise it dismisses the update dialog if that is showing and displays a toast telling the user to update from the app store. It then returns false for every key, so the dialog's own BACK handling runs as well. Because the dialog is set cancelable, that handling cancels it, and the cancel listener just above calls task.cancel(true). One press therefore ends everything, and nothing on that path lets the user change their mind.

There is a second flaw in the same condition. It tests for KEYCODE_BACK and a repeat count of zero, but not for the event's action. A dialog's key listener receives both the down and the up event of a press, and both normally carry a repeat count of zero. The branch can therefore run twice for one press. With finish() that does no harm, but an optional update can show the same toast twice.

Take an optional update whose getVersionCompel() returns "0". Today the down event dismisses the update dialog and shows the toast, and the handler returns false. The up event then shows the toast again, returns false again, and the dialog cancels itself, which cancels the task. Under the new lines the down event is consumed with no visible effect. The up event opens a question, and the task keeps running. Choosing to stop cancels the progress dialog, dismisses the update dialog and shows the toast once.

With "1" the present lines call finish() on the down event already, so the screen starts closing before the finger has left the key. The new lines open the question on release, with wording that says stopping will leave the current page. Only the stop button reaches finish(). A forced update stays forced: the user either lets it continue or leaves, exactly the two ends that exist today.

The smallest alternative is to ignore BACK completely while downloading. That would prevent accidents but trap the user behind a dialog that also ignores touches outside it, with no way to abandon a slow download. Another is to require a second BACK press within a short time. That needs a timer and a hint, and it still gives no place to explain what stopping means for a forced update. A question with two labelled buttons covers both, and the platform's AlertDialog is enough for it.

I also have to decide how stopping reaches the task. The cancel listener already holds the task and cancels it, so the stop button should go through that route and not gain its own reference. Calling cancel() on the DialogInterface that the key listener receives does this: it triggers the cancel listener and closes the dialog. It works on a dialog that is not cancelable too, since that flag only governs what the user can do directly.

That lets me set the progress dialog to non-cancelable. The key handler consumes BACK anyway, but leaving the flag true would keep a default route to immediate cancellation that contradicts the new rule. With it false, the platform's own handling cannot bypass the question. The comment above setCanceledOnTouchOutside says the dialog stays cancelable, so it has to be rewritten together with the flag, and the header comment should mention the confirmation.

The handler must treat other keys as before. For anything except BACK it returns false immediately, which matches the present result for those keys. For BACK it returns true on every event, including held repeats, and acts only on an up event that is not cancelled. Waiting for the up event also means the question does not take focus in the middle of a press, which could otherwise deliver the release to the new window.

The download does not pause while the question is open, so it may finish before the user answers. A question about stopping something already finished would be misleading, and its stop button could close the screen of a forced update for no reason. I attach a dismiss listener to the progress dialog that closes the question if it is still showing. This depends on the download task dismissing the progress dialog when it ends, which it probably does but which I should check, along with whether it installs a dismiss listener of its own.

The same listener also fires when the user chooses to stop, because cancel() dismisses the progress dialog. By then the question is normally closing by itself after the button click, and the isShowing() check makes the extra call harmless. In the other direction, confirmStopDownload returns early when a question is already on screen, so two fast presses handled before the first question takes focus cannot stack two of them.

The question keeps the default behaviour of an alert dialog: BACK or a touch outside closes it. Both simply mean that the download goes on, as does the continue button, which needs no listener because closing the question is all it has to do. The destructive choice is the only one with code behind it, and that seems the right way round for a prompt meant to guard against accidents.

For state, one private field holding the open question is sufficient, since the dismiss listener and the early return both need it. The public fields and the constructor remain as they are, so BaseActivity, which builds this listener with itself, its callback and the version bean, is unaffected. The strings are written inline in Chinese, like the toast text in the handler, and the toast itself keeps its wording.

A test should send a BACK down and up pair to the progress dialog and check that the task is not cancelled, no toast appears and exactly one question is showing. From there, continuing must leave the task running, while stopping must cancel it and show one toast for "0", or finish the activity for "1". A further case should dismiss the progress dialog while the question is open and expect the question to vanish without finishing the activity. Last, a key other than BACK should still come back unconsumed.

@@ -4,11 +4,13 @@
  * version only when permission is granted. The download URL and a horizontal progress dialog are
  * stored on the activity through BaseActivity's static helpers, and a DownloadTask is built from
  * the activity. If permission is refused, a forced update finishes the activity; otherwise the
- * update dialog is closed and a toast explains why.
+ * update dialog is closed and a toast explains why. While the download runs, BACK only asks whether
+ * to stop it; the download is cancelled once the user confirms.
  */
 package app.proprietor.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -31,6 +33,8 @@
     public final BaseActivity activity;
     public final BaseActivity.UpdateDialogCallBack updateCallback;
     public final VersionUpdateBean versionBean;
+    // The question opened by BACK during a download; null until it is first asked.
+    private AlertDialog stopDownloadDialog;
 
     public DownloadClickListener(BaseActivity activity, BaseActivity.UpdateDialogCallBack updateCallback, VersionUpdateBean versionBean) {
         this.activity = activity;
@@ -58,16 +62,16 @@
                             // permission is granted. It must be set first, because every later
                             // line reaches it through getProgressDialog.
                             BaseActivity.setProgressDialog(activity, new LoadingDialog(activity));
-                            // Touches outside are ignored, but the dialog stays cancelable (see
-                            // setCancelable below), so BACK can still cancel it and reach the
-                            // listeners attached further down.
+                            // Touches outside are ignored, and the dialog is not cancelable either
+                            // (see setCancelable below), so BACK reaches only the key listener
+                            // attached further down, which asks before stopping.
                             BaseActivity.getProgressDialog(activity).setCanceledOnTouchOutside(false);
                             BaseActivity.getProgressDialog(activity).setTitle("正在下载");
                             BaseActivity.getProgressDialog(activity).setCustomTitle(LayoutInflater.from(activity).inflate(R.layout.title_dialog, null));
                             BaseActivity.getProgressDialog(activity).setMessage("正在下载");
                             BaseActivity.getProgressDialog(activity).setIndeterminate(true);
                             BaseActivity.getProgressDialog(activity).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            BaseActivity.getProgressDialog(activity).setCancelable(true);
+                            BaseActivity.getProgressDialog(activity).setCancelable(false);
                             // DownloadTask is an inner class of BaseActivity, hence the
                             // activity.new syntax. It is final so the cancel listener below can
                             // capture it.
@@ -84,28 +88,30 @@
                                 }
                             });
 
-                            // BACK handling mirrors UpdateBackKeyListener: when versionCompel is
-                            // "1" the activity is finished; otherwise the update dialog is
-                            // dismissed and the user is told to update from the app store.
+                            // Once the progress dialog is gone there is nothing left to stop, so a
+                            // question that is still open is closed with it.
+                            BaseActivity.getProgressDialog(activity).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    if (stopDownloadDialog != null && stopDownloadDialog.isShowing()) {
+                                        stopDownloadDialog.dismiss();
+                                    }
+                                }
+                            });
+
+                            // BACK does not stop the download by itself; it asks the user first.
                             BaseActivity.getProgressDialog(activity).setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
                                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    // Events that repeat while the key is held (repeat count above
-                                    // zero) are skipped.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                        if (versionBean != null && "1".equals(versionBean.getResult().getVersionMes().getVersionCompel())) {
-                                            activity.finish();
-                                        } else {
-                                            if (BaseActivity.getUpdateDialog(activity) != null && BaseActivity.getUpdateDialog(activity).isShowing()) {
-                                                BaseActivity.getUpdateDialog(activity).dismiss();
-                                            }
-                                            ToastHelper.showToast("用户取消更新，请在应用商店更新应用！");
-                                        }
+                                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                        return false;
                                     }
-                                    // Returning false leaves the key unconsumed, so the dialog's
-                                    // default BACK handling still runs and can cancel the dialog,
-                                    // which in turn cancels the task.
-                                    return false;
+                                    // One press sends a down and an up event; only the up event
+                                    // asks, and every BACK event is consumed.
+                                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                        confirmStopDownload(dialog);
+                                    }
+                                    return true;
                                 }
                             });
                         } else {
@@ -124,4 +130,31 @@
                     }
                 });
     }
+
+    /**
+     * 询问用户是否停止下载，询问期间下载继续进行
+     */
+    private void confirmStopDownload(final DialogInterface progressDialog) {
+        if (stopDownloadDialog != null && stopDownloadDialog.isShowing()) return;
+        final boolean forced = versionBean != null && "1".equals(versionBean.getResult().getVersionMes().getVersionCompel());
+        stopDownloadDialog = new AlertDialog.Builder(activity)
+                .setMessage(forced ? "本次为必须更新，停止下载将退出当前页面，确定停止吗？" : "新版本正在下载，确定停止吗？")
+                .setPositiveButton("继续下载", null)
+                .setNegativeButton("停止下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Triggers the progress dialog's cancel listener, which cancels the task.
+                        progressDialog.cancel();
+                        if (forced) {
+                            activity.finish();
+                        } else {
+                            if (BaseActivity.getUpdateDialog(activity) != null && BaseActivity.getUpdateDialog(activity).isShowing()) {
+                                BaseActivity.getUpdateDialog(activity).dismiss();
+                            }
+                            ToastHelper.showToast("用户取消更新，请在应用商店更新应用！");
+                        }
+                    }
+                })
+                .show();
+    }
 }
